The share menu that leaves out QQ and Qzone offers no way to copy the link, although the other share menus do. Someone who wants to paste a course link elsewhere is stuck there.

Please offer link copying in that menu too whenever the share carries a link. Image-only shares have no link, so no share menu should offer to copy one when the link is missing or empty; today that choice just overwrites the clipboard with nothing useful.

Copying is also silent. Users should get a short confirmation, except where the calling screen supplies its own result listener, which keeps being told as it is now.

The copy-link entry exists twice today, as two nearly identical blocks that decode `R.drawable.share_fuzhi`, call `setCustomerLogo` with the label "复制链接" and put `url` on the clipboard. The only real difference is at the end of the click handler: one block stops after `setPrimaryClip`, the other also calls `listener.onComplete(null, 0, null)` when there is a listener. The panel built by `shareHidingQqAndQzone` has neither, and its own comment says plainly that it adds no copy-link entry.

Three things are wrong from the user's side. The menu without QQ and Qzone cannot copy a link at all. The menus that can copy do so whatever `url` holds, so an empty or null link still produces an entry. And where no listener is involved, the click handler ends right after writing the clipboard, so nothing in our code tells the user that it worked.

The callers explain why the missing entry cannot simply be pasted into the third panel. Several screens call `shareWithoutQqAndQzone` with empty strings for title, content and link and only an image, while `LorlevexCourseDetailVideoPlayActivity` passes a real title and a course name, and probably a real link as well. An unconditional entry would help the latter and put a useless button in front of everyone sharing a picture. So the presence of a link has to decide, and that rule makes equal sense for the two panels that already have the entry.

I therefore want one private method, `addCopyLinkEntry`, which takes the `OnekeyShare`, the context, the link and an optional `PlatformActionListener`. It returns at once if the link is null or empty; otherwise it registers the entry. All three panels call it. The alternative is a third copy of the block plus an emptiness check in each, which means three places to keep in step on the label, the icon and the feedback. Since the two existing blocks differ only in the listener call, a nullable listener parameter covers that difference without any flag.

A concrete case: a share through `shareHidingQqAndQzone` with `url` set to "page?id=7". Under the present lines the panel hides QQ and Qzone and has no way to copy. Under the new ones the same panel also carries "复制链接", and tapping it puts "page?id=7" on the clipboard and shows "链接已复制". With `url` set to "", as the image screens pass it, the method returns before touching `oks`, so that panel looks exactly as it does now.

The second case is an empty link in one of the panels that already has the entry. Today tapping "复制链接" runs `ClipData.newPlainText(null, "")` and replaces whatever the user had on the clipboard with empty text; in the listener variant it then reports completion as though something had been shared. Afterwards the entry is not there, so neither can happen. That is a visible change for any screen that passes no link, but I see no use for the button in that state. As a side effect the icon bitmap is no longer decoded for such shares.

For feedback I split on the listener. If the caller supplied one, it gets `onComplete` with a null platform, action 0 and a null map, exactly the values it gets now, and no toast from us. `DtdktVideoPlayActivity` passes its own listener to `shareWithListener` and may well show its own message, so a second one from here would be noise. If there is no listener, a short toast confirms the copy. This includes a caller that passes null to the listener variant: today it gets silence, and it will get the toast. The comment warning that listeners must accept a null platform moves along with the call, because it still matters to anyone writing one.

I keep the check to null or empty and do not try to judge whether the text is a valid address. The reader screens build their link by appending an issue id to a base, so their value is never empty, and they keep the entry. Refusing odd-looking links would be a guess on my part and could take the button away from screens that have it today.

The comment on `shareHidingQqAndQzone` becomes false once it offers the entry, so it has to say that a share with a link gets one and that QQ and Qzone stay hidden. No public signature changes, so every caller compiles as before, and the imports already in use for the two blocks are enough. The toast goes through `ToastUtil.toastShort`, a helper the class already uses.

A test should pin down the rule about links first: no entry for null and for "", one entry for a non-empty link, in all three panels. Then the click: the clipboard holds the link, a supplied listener receives exactly one `onComplete(null, 0, null)` with no toast, and without a listener the toast appears. On a device I would also check how the entry sits in the menu with the two platforms hidden, and whether newer Android versions that announce clipboard writes themselves make the toast feel doubled.

@@ -46,15 +46,7 @@
             oks.setDialogMode(false);
             //关闭sso授权
             oks.disableSSOWhenAuthorize();
-            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_fuzhi);
-            // Adds a copy-link entry that puts the share URL on the clipboard as plain text.
-            oks.setCustomerLogo(logo, "复制链接", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, url));
-                }
-            });
+            addCopyLinkEntry(oks, context, url, null);
 
             // 标题
             oks.setTitle(title);
@@ -118,43 +110,58 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setCallback(listener);
+        addCopyLinkEntry(oks, context, url, listener);
+
+        // 标题
+        oks.setTitle(title);
+        // titleUrl是标题的网络链接
+        oks.setTitleUrl(url);
+        // text是分享文本
+        oks.setText(content);
+
+        if (imageUrl != null) {
+            if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+                oks.setImageUrl(imageUrl);
+            } else {
+                oks.setImagePath(imageUrl);
+            }
+        }
+
+        // url是分享链接
+        oks.setUrl(url);
+        // comment是对这条分享的评论
+        oks.setComment("");
+        // siteUrl是分享此内容的网站地址
+        oks.setSiteUrl(url);
+
+        oks.show(context);
+    }
+
+    /**
+     * Adds a copy-link entry that puts the share URL on the clipboard as plain text. A share
+     * without a URL has nothing to copy and gets no entry. The copy is reported to the listener,
+     * or confirmed with a short toast when there is none.
+     */
+    private static void addCopyLinkEntry(OnekeyShare oks, final Context context, final String url,
+                                         final PlatformActionListener listener) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_fuzhi);
         oks.setCustomerLogo(logo, "复制链接", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText(null, url));
-                // Copy-link reports success to the listener with a null platform, action 0 and a
-                // null map, so listeners must accept a null platform.
                 if (listener != null) {
+                    // Copy-link reports success to the listener with a null platform, action 0 and a
+                    // null map, so listeners must accept a null platform.
                     listener.onComplete(null, 0, null);
+                } else {
+                    ToastUtil.toastShort("链接已复制");
                 }
             }
         });
-
-        // 标题
-        oks.setTitle(title);
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl(url);
-        // text是分享文本
-        oks.setText(content);
-
-        if (imageUrl != null) {
-            if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                oks.setImageUrl(imageUrl);
-            } else {
-                oks.setImagePath(imageUrl);
-            }
-        }
-
-        // url是分享链接
-        oks.setUrl(url);
-        // comment是对这条分享的评论
-        oks.setComment("");
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl(url);
-
-        oks.show(context);
     }
 
     /**
@@ -200,8 +207,8 @@
     }
 
     /**
-     * Shows the same toasts as shareToPlatform, but runs no client check and adds no copy-link
-     * entry. QQ and Qzone are hidden from the menu.
+     * Shows the same share result toasts as shareToPlatform, but runs no client check. QQ and
+     * Qzone are hidden from the menu; a share with a URL still gets the copy-link entry.
      */
     public static void shareHidingQqAndQzone(Context context, String platformName,
                                              boolean showInMenu, String title, String content, final String url, String picUrlOrLocal) {
@@ -239,6 +246,7 @@
             // 这句话使得QQ和QQ空间分享不可用
             oks.addHiddenPlatform(QQ.NAME);
             oks.addHiddenPlatform(QZone.NAME);
+            addCopyLinkEntry(oks, context, url, null);
 
             oks.setCallback(new PlatformActionListener() {
                 @Override
